The invitation tests leave two gaps. When the user deletes one invitation and joins another, nothing checks that the deleted group stayed without the user. Only the user who is not yet a student is taken through the invitation list. The second test uses the live popup instead. So nothing shows that an existing student who taps a waiting invitation skips the resident-number panel and is asked straight away whether to join. Both gaps could hide a broken join flow. The tests should pin down both behaviours.

The first test sets up two peer students, Owl and Bee, each with a group, and invites the user to both before sign-in. The user long-presses the "Bees" row, confirms the delete prompt, and waits until one row is left. Tapping "Owls" then opens `lytReg`, because the user is not a student yet. The test registers, accepts two dialogs, and checks that Owl's "getmemberinfo" reply holds the "976" number followed by "^^^Chimeg". It never asks Bee's group anything. If deleting an invitation accepted it, or if joining Owls somehow also joined Bees, the test would still pass.

To close that gap I ask Bee's peer for "getmemberinfo" at two moments and assert that "976" + number does not appear. The first is right after the delete leaves one row. The second is at the end, after the user has joined Owls. I use the same call shape the file already uses for Owl, `EventDriver.event(bee, "getmemberinfo").get("memberinfo")`. A negative check needs `assertFalse`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`.

Take the current run as an example. After the delete, Bee's member list should hold only Bee's own entry. The new assertion passes as long as the string contains no "976" plus the generated number. Under the present lines nothing looks at that string at all. With the new lines, a row left behind by a bad delete turns the test red. So does a stray membership written during the Owls join.

I match on "976" + number alone, not with "^^^Chimeg" after it. That is on purpose. Any entry carrying the user's number counts as a leak, whatever nickname the server stores. The positive check on Owl keeps its full form.

The second gap is the path through the list for someone who is already a student. The popup test calls `EventDriver.becomeStudent(main)` and then sends the invitation, so the invitation arrives live and shows as a popup. To reach the list instead, the new test creates the invitation before sign-in, as the first test does. Only then does it sign in, call `becomeStudent`, and open the event home. An invitation that already exists is probably read on load rather than pushed as a popup, which is why the first test sets its invitations up before sign-in. I keep to that ordering rather than trying to dismiss a popup, because the file has no helper for cancelling a dialog. It only uses `EventDriver.ok`.

With a single pending invitation, the grid's count text should read "1", just as the first test sees "2" for two. I assert it the same way, with `AppDriver.texts(home.mGridView).contains("1")`. From there the new test follows the first one's navigation. It clicks "Group list", starts the next activity as a `StudentEventGroupAdminListActivity`, and waits up to 20000 ms for exactly one child in `lvGroupAdmins`.

The point of the new case comes at the tap. The first test asserts that `lytReg` becomes `View.VISIBLE` for a non-student. Here I assert that it is not visible. I then accept the `msg_confirm_register_studnetgroup` dialog at once, with no registration step and no `msg_successed_register` prompt. After that come the same checks as the first test: a started activity that is `StudentEventGroupProfileActivity`, and the owner's member info holding "976" + number + "^^^Saran". I write the visibility check as `getVisibility() != View.VISIBLE` rather than comparing with `View.GONE`. The list activity might hide the panel either way, and the behaviour that matters is only that it is not shown.

One edge case is whether `becomeStudent` behaves the same when an invitation is already pending. In the popup test nothing is pending at that point. It probably only proves student status and does not touch invitations, but that still has to be checked against the helper. If it raised a dialog of its own, the `ok` call for the join confirmation would find the wrong text and fail loudly rather than pass silently. I give the group a distinct name, "Owl Club", so the row lookup cannot match anything else by accident.

The header comment lists what the file covers, so it has to describe the third case and the new checks on the deleted invitation. The existing assertions and their order stay exactly as they are. Nothing is loosened, and both earlier tests keep every check they have today.

@@ -1,13 +1,15 @@
 /*
- * Covers two ways to join a group. In the first test, two peer students each create a group and
+ * Covers three ways to join a group. In the first test, two peer students each create a group and
  * invite the user before the user signs in. The user deletes one invitation from the list, proves
- * student status inside the other, and joins it. In the second test, the user becomes a student
- * first, so a live invitation popup leads straight to joining. Membership is checked through the
- * admin peer's "getmemberinfo" reply.
+ * student status inside the other, and joins it; the deleted group must never list the user. In
+ * the second test, the user becomes a student first, so a live invitation popup leads straight to
+ * joining. In the third test, a student finds a waiting invitation in the list and joins it without
+ * the resident-number panel. Membership is checked through the admin peer's "getmemberinfo" reply.
  */
 package com.norvaro.pica.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         EventDriver.row(list.lvGroupAdmins, "Bees").findViewById(R.id.rootView).performLongClick();
         EventDriver.ok(list.getString(R.string.msg_confirm_delete_studnetgroupinvite));
         AppDriver.waitUntil("one invitation", 20000, () -> list.lvGroupAdmins.getChildCount() == 1);
+        // Deleting an invitation must not accept it.
+        assertFalse(EventDriver.event(bee, "getmemberinfo").get("memberinfo").contains("976" + number));
 
         // The user is not yet a student, so tapping the invitation opens the resident-number panel
         // lytReg instead of joining.
@@ -67,6 +71,8 @@
         // Member entries read as phone, "^^^", then nickname.
         assertTrue(EventDriver.event(owl, "getmemberinfo").get("memberinfo").contains("976" + number + "^^^Chimeg"));
         assertTrue(AppDriver.texts(home.mGridView).contains("My group"));
+        // Joining the remaining group leaves the deleted one untouched.
+        assertFalse(EventDriver.event(bee, "getmemberinfo").get("memberinfo").contains("976" + number));
     }
 
     @Test
@@ -85,4 +91,31 @@
         EventDriver.ok(main.getString(R.string.accept_invitation));
         assertTrue(EventDriver.event(owl, "getmemberinfo").get("memberinfo").contains("976" + number + "^^^Dulma"));
     }
+
+    @Test
+    public void aStudentJoinsFromTheInvitationListWithoutRegistering() throws Exception {
+        String number = Stubs.newNumber();
+        // The invitation exists before sign-in, so it waits in the list instead of arriving as a
+        // popup.
+        Peer owl = EventDriver.student("Owl");
+        String owls = EventDriver.group(owl, "Owl Club");
+        EventDriver.event(owl, "s_event_invite", "members", "976" + number, "type", "add", "groupid", owls);
+
+        Activity main = SignedIn.main(number, "Saran");
+        EventDriver.becomeStudent(main);
+        StudentEventHomeActivity home = EventDriver.home(main);
+        assertTrue(AppDriver.texts(home.mGridView).contains("1"));
+        EventDriver.click(home.mGridView, "Group list");
+        StudentEventGroupAdminListActivity list = (StudentEventGroupAdminListActivity) AppDriver.start(shadowOf(home).getNextStartedActivity());
+        AppDriver.waitUntil("one invitation", 20000, () -> list.lvGroupAdmins.getChildCount() == 1);
+
+        // Student status is already proven, so tapping the invitation skips the resident-number
+        // panel and asks straight away whether to join.
+        EventDriver.row(list.lvGroupAdmins, "Owl Club").findViewById(R.id.rootView).performClick();
+        assertTrue(list.lytReg.getVisibility() != View.VISIBLE);
+        EventDriver.ok(list.getString(R.string.msg_confirm_register_studnetgroup));
+        AppDriver.waitUntil("group profile", 20000, () -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(StudentEventGroupProfileActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(EventDriver.event(owl, "getmemberinfo").get("memberinfo").contains("976" + number + "^^^Saran"));
+    }
 }
